The published playback state stops matching the player as soon as a clip goes off the happy path. If a recording fails to load or breaks off, it stays marked as current and playing forever, and screens cannot learn which clip failed. After a mid-clip rebuffer the countdown jumps back to the full length, and a clip of unknown length shows nonsense. Resuming with no current clip still claims to be playing.

A failed clip should be cleared and identifiable until another is started. The countdown should stay true, reach zero at the end, show zero for unknown length, and only tick while playing.

The listener reacts to two player states. READY writes the countdown and ENDED clears the current URL and the playing flag. Nothing handles IDLE, which is where ExoPlayer goes when a load fails or a connection drops and its own retries give up. In that case _isPlaying and _nowPlayingRecord keep the values that playRecord gave them, although the player is dead.

That matters because playRecord sets _isPlaying to true and stores the URL right after prepare(), before any data has arrived. The optimistic update is fine for a responsive button, but it needs a counterpart for when the optimism proves wrong. CommentActivity, ForumFragment and the story screens choose between pause, play and playRecord, probably by comparing their URL with the current one. A dead clip that still counts as current therefore sends the user to pause and play, neither of which loads anything.

The second fault is in READY itself. It publishes simpleExoPlayer.duration, which is only the remaining time when the position is zero. READY also arrives after every rebuffer. Take a clip of 120000 ms that stalls at 45000: when buffering completes, the present lines publish 120000, and the loop corrects that to about 75000 on its next pass. The countdown visibly leaps up and back down. Publishing duration minus position gives 75000 straight away, and still gives 120000 on the first READY at position zero.

The third fault concerns clips whose length the player does not know. ExoPlayer then reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. READY publishes that as -9223372036854775807. At a position of 5000 the loop subtracts and overflows, so observers receive 9223372036854770809. Neither is a time anyone can display. I publish 0 for an unknown length, because the LiveData carries a non-null Long and I don't want to change its type for its observers.

Both places that write the remaining time should share one calculation, so I put it in publishRemainingTime. It checks for the unset duration before subtracting; clamping the result alone would not help, since the overflow produces a large positive number. The clamp at zero remains for the ordinary case where the reported position runs slightly past the reported duration. A duration of 3000 with a position of 3020 gives 0 instead of -20.

The loop needs a rethink too. It starts when the object is built and wakes every second for the life of the process, even if no clip is ever played. The player already announces when sound starts and stops through onIsPlayingChanged, so I start the loop on true and cancel it on false. That covers pausing, buffering, ending and failing without each of those paths having to remember the loop.

Starting the loop with a publish and then a delay has a small visible effect: on resume the countdown refreshes immediately instead of waiting for whichever second the old loop happened to be on. Delaying first would let a user who pauses and resumes quickly never see the number move. On a normal start READY has just published the same value, so the extra write is harmless. Cancelling any earlier job before launching guarantees there is never more than one loop.

For failures I look at IDLE together with playerError instead of overriding onPlayerError. The parameter type of that callback differs between ExoPlayer releases, while the state callback is already in use here. IDLE by itself is not enough, because stop() leads there as well, and playRecord calls it on the player when switching clips. A deliberate stop leaves no error, so the null check separates the two cases and an ordinary switch is never reported as a failure.

Clearing the flags alone would make a failure look exactly like a clip that finished. A screen that wants to say the recording could not be played needs to know which one it was, so I add failedRecord, holding the URL. I considered publishing the exception instead, but that ties observers to a player class, and a URL matches how nowPlayingRecord already identifies clips. playRecord resets it to null, so the same clip failing twice produces two distinct notifications.

Order matters inside that branch. LiveData calls active observers synchronously when a value is set on the main thread, so an observer of failedRecord could reasonably call playRecord at once to retry. If the branch cleared _isPlaying and _nowPlayingRecord after announcing the failure, it would wipe out the state of that retry. I read the URL first, clear the two fields, and announce last.

ENDED now sets the countdown to zero. Today the last value is whatever the loop saw on its final pass, which can be most of a second short of the end, so a finished clip may rest at 700, for example. An explicit 0L is simpler than recalculating there, and it also holds for a clip of unknown length. The clearing of the URL and the playing flag stays in its present order.

The play function has a related problem. It sets _isPlaying to true and calls simpleExoPlayer.play() without asking whether there is anything to resume. After a clip has ended, the player does not restart on play(), so the flag says playing while nothing sounds. After a failure it would undo the very cleanup I am adding. I return before touching the flag when _nowPlayingRecord is null. The pause of MyAudioPlayer stays ahead of that check, so its behaviour is unchanged.

An automatic retry is the obvious alternative: call prepare() again when the error appears. ExoPlayer already retries loads before it reports a failure, and a missing file would send us round in circles without a limit and a back-off. Clearing the current URL lets the user's next tap lead to playRecord, which loads afresh. One thing I leave alone is the countdown while a new clip is loading: it still shows the previous value until READY, and blanking it would make the display flicker on every switch.

Tests should pin the transitions. IDLE with an error must leave isPlaying false, nowPlayingRecord null and failedRecord equal to the URL, while IDLE without one changes nothing. READY at 45000 of 120000 must publish 75000, and an unset duration must publish 0. ENDED must leave 0, and play() after it must leave isPlaying false. Finally, with the main dispatcher under test control, no countdown value should appear once onIsPlayingChanged has reported false, and exactly one loop should run after several pauses and resumes.

@@ -2,7 +2,9 @@
  * Plays one recorded clip at a time from a URL through a single ExoPlayer on the main looper, and
  * publishes its state as LiveData. playRecord loads and starts a clip, and play, pause and stop
  * drive the same player while keeping isPlaying and nowPlayingRecord in step. A player listener
- * and a once-per-second main-thread loop fill playbackCountDownProgress with the remaining time.
+ * and a once-per-second main-thread loop, which runs only while the player is playing, fill
+ * playbackCountDownProgress with the remaining time. A clip that fails to load or breaks off is
+ * cleared like a finished one, and its URL is published in failedRecord.
  * playRecord and play first pause MyAudioPlayer when its isPlaying value is true.
  */
 package com.privovio.momdadstory.models.audio
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privovio.momdadstory.MyApplication
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -21,6 +24,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +34,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so the LiveData fields below are not set yet
-     * while this block runs; they are only touched from the listener and the loop, which run after
-     * the object is built.
+     * while this block runs; they are only touched from the listener, which runs after the object
+     * is built.
      */
     init {
 
@@ -52,38 +56,48 @@
             .setLooper(Looper.getMainLooper())
             .build()
 
-        // READY resets the countdown to the full duration. ENDED clears the current URL and the
-        // playing flag, so observers see the clip as finished.
+        // READY comes at the start of a clip and again after every rebuffer, so it publishes the
+        // time that is left, not the full duration. ENDED clears the current URL and the playing
+        // flag, so observers see the clip as finished.
         simpleExoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when(playbackState) {
                     Player.STATE_READY -> {
-                        _playbackCountDownProgress.value = simpleExoPlayer.duration
+                        publishRemainingTime()
                     }
 
                     Player.STATE_ENDED -> {
+                        _playbackCountDownProgress.value = 0L
                         _nowPlayingRecord.value = null
                         _isPlaying.value = false
                     }
+
+                    Player.STATE_IDLE -> {
+                        // A deliberate stop ends in IDLE too, but leaves no error behind.
+                        if (simpleExoPlayer.playerError != null) {
+                            val failedUrl = _nowPlayingRecord.value
+                            _nowPlayingRecord.value = null
+                            _isPlaying.value = false
+                            // Announced last, so an observer may call playRecord right away
+                            // without its state being cleared again here.
+                            _failedRecord.value = failedUrl
+                        }
+                    }
                 }
             }
+
+            // False also covers buffering, ending and failing, so the loop never outlives the
+            // sound.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                if (isPlaying) {
+                    startProgressUpdates()
+                } else {
+                    stopProgressUpdates()
+                }
+            }
         })
-
-        // 每秒更新剩餘播放時間
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000L)
-            while (true) {
-                if (simpleExoPlayer.isPlaying) {
-                    // Remaining milliseconds: a duration of 120000 and a position of 45000 give
-                    // 75000. The update is skipped while not playing, so the last value holds
-                    // during a pause.
-                    _playbackCountDownProgress.value =
-                        simpleExoPlayer.duration - simpleExoPlayer.currentPosition
-                }
-                delay(1000L)
-            }
-        }
     }
 
     /**
@@ -103,6 +117,53 @@
      */
     private val _playbackCountDownProgress = MutableLiveData<Long>()
     val playbackCountDownProgress: LiveData<Long> = _playbackCountDownProgress
+
+    /**
+     * 播放失敗的audioUrl
+     *
+     * Set when a clip fails to load or breaks off, and null again once playRecord starts a clip.
+     */
+    private val _failedRecord = MutableLiveData<String?>()
+    val failedRecord: LiveData<String?> = _failedRecord
+
+    /**
+     * The running countdown loop, or null while the player is not playing.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Remaining milliseconds: a duration of 120000 and a position of 45000 give 75000. A clip
+     * whose length is unknown gives 0.
+     */
+    private fun publishRemainingTime() {
+        val duration = simpleExoPlayer.duration
+        _playbackCountDownProgress.value = if (duration == C.TIME_UNSET) {
+            0L
+        } else {
+            (duration - simpleExoPlayer.currentPosition).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 每秒更新剩餘播放時間
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                publishRemainingTime()
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Leaves the last published value in place, so it holds during a pause.
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
 
     /**
      * Replaces whatever is loaded. It stops the current clip if it is playing, then loads url and
@@ -136,6 +197,7 @@
             }
             setMediaSource(mediaSource)
             prepare()
+            _failedRecord.value = null
             _isPlaying.value = true
             play()
             _nowPlayingRecord.value = url
@@ -143,13 +205,18 @@
     }
 
     /**
-     * Resumes the media that is already prepared and loads nothing, so after stop() a new
-     * playRecord call is what starts audio again.
+     * Resumes the current clip and loads nothing. After stop(), after the end of a clip and after
+     * a failure there is no current clip, so isPlaying stays as it is and a new playRecord call
+     * is what starts audio again.
      */
     fun play() {
 
         if (MyAudioPlayer.isPlaying.value == true) {
             MyAudioPlayer.pause()
+        }
+
+        if (_nowPlayingRecord.value == null) {
+            return
         }
 
         _isPlaying.value = true
